The BoundUndead tests mostly check that binding and expiry take effect, and leave several limits unchecked. Nothing checks that a mob refused by the binding keeps its loot, that a servant counts as summoned only by its own caster, that a servant given no time limit stays, or that two temporary servants run out independently. A mistake in any of these would cost players loot or permanent servants while the tests still pass. Please cover these cases, keep every existing check, and have the opening description mention the new ground.

The opening comment sums up the contract: onDrops cancels a bound mob's loot, expireAt with onTick removes a temporary servant at its deadline, and only types with the BINDABLE tag can be bound. Each of these has a reverse side. The loot of an unbound mob should be left alone, and a servant that never received a deadline should not be removed. The checks I am extending barely touch that side, so an implementation that does too much could satisfy them.

The cow case shows this most simply. It calls bind on a cow, then asserts only that bound returns false. If onDrops cancelled events for every mob, that assertion would still hold, because it never looks at loot. I want the same cow to go through onDrops with a fresh LivingDropsEvent and come out with isCanceled false. Keeping it in the same test ties the loot result to the refused bind, which is the situation a player would actually meet.

The expiry test asserts that summonedBy is true for the caster who bound the zombie. With that single positive check, a summonedBy that ignored its second argument and answered true for any servant with a deadline would pass. Asking the same question about another player from the same world closes that gap. It belongs right beside the positive check, since the setup is identical. It relies on world.player() handing out a distinct player on each call, which is probably so but should be confirmed when the test runs.

The most valuable addition is the servant with no deadline. If the stored deadline reads as 0 when it was never set, a bare comparison of the game time against it would treat every permanent servant as overdue. Take a zombie that is bound, never passed to expireAt, and ticked at time 1,000,000: such a comparison removes it, and the present expiry test does not notice because its zombie always has a deadline of 200. The new test expects m_213877_ to be false there, and also that bound is still true, so that quietly releasing the mob would fail as well. I expect BoundUndead already handles this, but that still has to be checked by running it.

The second new test gives two servants of one caster the deadlines 200 and 400. At time 200 both are ticked; the first must be gone and the second must remain. At time 400 the second is ticked again and must be gone too. With one zombie, as now, a deadline kept per caster or in one shared field looks exactly like a deadline kept per mob. With two, a later call overwriting the earlier one would leave the first servant alive at 200, and the assertion would catch it.

I considered folding all of this into the existing expiry test, since it already creates the world, caster and zombie. That would make one long method whose failure says little about which rule broke. Separate methods named after the rule read better in a report, while the two single-question checks stay inline because they need no setup of their own. I also leave out a shared helper for building mobs or events, as it would mean touching checks that have no reason to change.

A few details keep the new cases honest. Every zombie I tick gets f_19797_ set to 20 first, as the existing expiry test does, because onTick may depend on that value; without it, the servant that should stay might stay for the wrong reason. The late game time is far past either deadline used elsewhere, so it leaves no doubt about being overdue. The second servant's final removal at 400 also shows that its earlier survival was a matter of time and not of a lost deadline.

The opening comment needs to keep pace, so it should say that unbound mobs keep their loot and that a servant without a deadline stays. No existing assertion changes, and the new cases use only calls these tests already make, so no further import is needed. If one of them fails, the fault is probably in BoundUndead or in what GoetyWorld provides, and the expectation should not be softened to fit.

@@ -1,9 +1,9 @@
 /*
  * Tests BoundUndead, which makes summoned mobs serve the player who raised them. bind marks a mob,
- * owner and isFriend report whom it serves, and onDrops cancels its loot. expireAt with onTick
- * removes a temporary servant once game time reaches its deadline. Only entity types carrying the
- * BINDABLE tag can be bound. The mobs live in a GoetyWorld, so the tests can set the game time by
- * hand.
+ * owner and isFriend report whom it serves, and onDrops cancels its loot, while unbound mobs keep
+ * theirs. expireAt with onTick removes a temporary servant once game time reaches its own deadline;
+ * a servant without a deadline stays. Only entity types carrying the BINDABLE tag can be bound. The
+ * mobs live in a GoetyWorld, so the tests can set the game time by hand.
  */
 package com.wellevo.linggango.linggango_tweaks.goety;
 
@@ -65,6 +65,11 @@
         // Binding a mob whose type lacks the tag leaves it unbound.
         BoundUndead.bind(cow, world.player());
         assertFalse(BoundUndead.bound(cow));
+
+        // The refused bind does not touch its loot either: the drops event goes through.
+        LivingDropsEvent drops = new LivingDropsEvent(cow, new DamageSource(null, null, null), new ArrayList<>(), 0, true);
+        BoundUndead.onDrops(drops);
+        assertFalse(drops.isCanceled());
     }
 
     @Test
@@ -76,6 +81,8 @@
         BoundUndead.expireAt(zombie, 200L);
         // summonedBy confirms the link to the caster that the expiry applies to.
         assertTrue(BoundUndead.summonedBy(zombie, caster));
+        // The link is to that caster alone, not to any player in the same world.
+        assertFalse(BoundUndead.summonedBy(zombie, world.player()));
 
         zombie.f_19797_ = 20;
         // At time 199 the deadline of 200 is not yet reached and the mob stays; at exactly 200 it
@@ -88,4 +95,43 @@
         BoundUndead.onTick(new LivingEvent.LivingTickEvent(zombie));
         assertTrue(zombie.m_213877_());
     }
+
+    @Test
+    void aServantWithoutADeadlineStays() {
+        GoetyWorld world = GoetyWorld.create();
+        Mob zombie = new Mob(ZOMBIE, world);
+        BoundUndead.bind(zombie, world.player());
+
+        zombie.f_19797_ = 20;
+        // expireAt was never called, so even a very late game time must not remove the mob.
+        world.time = 1_000_000L;
+        BoundUndead.onTick(new LivingEvent.LivingTickEvent(zombie));
+        assertFalse(zombie.m_213877_());
+        assertTrue(BoundUndead.bound(zombie));
+    }
+
+    @Test
+    void eachServantKeepsItsOwnDeadline() {
+        GoetyWorld world = GoetyWorld.create();
+        ServerPlayer caster = world.player();
+        Mob first = new Mob(ZOMBIE, world);
+        Mob second = new Mob(ZOMBIE, world);
+        BoundUndead.bind(first, caster);
+        BoundUndead.bind(second, caster);
+        BoundUndead.expireAt(first, 200L);
+        BoundUndead.expireAt(second, 400L);
+        first.f_19797_ = 20;
+        second.f_19797_ = 20;
+
+        // Both serve the same caster, yet only the one whose time is up goes.
+        world.time = 200L;
+        BoundUndead.onTick(new LivingEvent.LivingTickEvent(first));
+        BoundUndead.onTick(new LivingEvent.LivingTickEvent(second));
+        assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_());
+
+        world.time = 400L;
+        BoundUndead.onTick(new LivingEvent.LivingTickEvent(second));
+        assertTrue(second.m_213877_());
+    }
 }
